When the flashlight screen can't be opened, or the camera permission flow goes wrong, the start screen just stays blank. Exceptions are swallowed or only printed to the log. A cancelled permission request and a Cancel in the rationale dialog both pass without a word. A result whose arrays differ in length can crash the handler. The user-facing texts ("Some Permission required for this app", "Go to settings and enable permissions") don't say which permission is needed or what it is for. Each of these cases should tell the user in plain words what went wrong and what to do.

This screen exists only to get the user into TorchActivity once the camera permission is settled. So every path that ends without opening the torch leaves the user on an empty start screen. Right now most of those paths are silent.

When the stored flag is true, initStart calls startActivityForResult directly. That call sits outside the try, so an ActivityNotFoundException there is thrown out of onCreate. On the other paths, initStart wraps everything in a catch of Exception that only calls e.printStackTrace(). The success branch of onRequestPermissionsResult wraps openTorchActivity in a catch with an empty body. If the torch screen cannot be started, the user either sees a crash or sees nothing at all. The log line never reaches the user.

I want one place that reports a start failure. The new private helper reportFailure(String, Exception) prints the stack trace, so the log output stays as it was. It also shows a long Toast: the given text, followed by the exception's message when there is one, or by a full stop when the message is null or empty. The two catch blocks in initStart and onRequestPermissionsResult both call it with "The flashlight could not be started".

openTorchActivity now catches ActivityNotFoundException itself and reports "The flashlight screen is not available on this device". I chose to handle this inside openTorchActivity rather than only at the call sites, because the call sites are spread out. The stored-flag branch had no try at all. Routing that branch through openTorchActivity instead of its own copy of the startActivityForResult call gives it the same protection, with the same intent and the same request code 444. This needs an import of android.content.ActivityNotFoundException.

One consequence I accept: in the initStart branch where checkCameraPermission returns true, openTorchActivity no longer throws when the activity is missing. The flag is therefore still stored. That is right, because the flag records the permission, not whether the torch opened.

In the permission result handler, the loop runs i up to permissions.length but reads grantResults[i]. The outer guard only checks that grantResults is non-empty. If the arrays differ in length, the loop indexes past the end of grantResults and throws. Take permissions as {CAMERA, something else} and grantResults as {GRANTED}. Today i reaches 1 and grantResults[1] throws ArrayIndexOutOfBoundsException out of the callback.

With the loop bounded by Math.min(permissions.length, grantResults.length), only the first pair is read. CAMERA maps to GRANTED, the flag is stored and the torch opens. The opposite case, an empty permissions array with a non-empty grantResults, already skipped the loop and leaves the CAMERA default at GRANTED. The new bound behaves identically there, so I keep that default rather than second-guess it.

An empty grantResults, which is what the platform delivers when the request is interrupted, currently skips all handling without a word. For example, the call with requestCode 885, an empty permissions array and an empty grantResults leaves the user on the blank screen. With an else on the length check, the same call still opens nothing and stores nothing, but it shows "The camera permission request was cancelled. The flashlight cannot be used without it." I update the comment above the map, which currently says an empty result skips all handling. The test that passes empty arrays presumably checks that no activity is started and nothing is stored, and both still hold.

The denial texts need to say what they mean. The rationale dialog's "Some Permission required for this app" becomes "The camera permission is needed to turn on the flashlight. Tap OK to allow it." The Toast for the case where no rationale may be shown becomes "Camera permission was denied. Open Settings > Apps, choose this app and allow Camera to use the flashlight." I considered turning that Toast into a dialog that launches the app details screen. I decided against it: it changes the kind of feedback rather than its content, and it pulls in settings intents this file has never used. A clearer Toast keeps the same shape and just makes the instruction actionable.

The rationale dialog's Cancel button currently falls through the listener's switch, because only BUTTON_POSITIVE is handled. The dialog closes and the user is again left on an empty screen with no explanation. I add a BUTTON_NEGATIVE case that shows "The flashlight stays off until the camera permission is allowed." It uses StartActivity.this, since the listener is an anonymous class. OK still goes through checkCameraPermission and sends a fresh 885 request, so the comment "Only OK asks again" stays true. The showDialog doc comment speaks of listeners in general and also stays accurate.

I leave the default branch of the request-code switch alone. Its finish() on any other code is existing behaviour, and the test that sends request code 1 exercises it. I also leave the stored-flag shortcut without a live permission check, since the initStart comment documents that as intended. The class header still describes the flow correctly: on a denial the screen explains and offers to ask again.

Tests should pin down several things. A grant with more permissions than results no longer throws and still stores the flag. An empty result shows the cancellation Toast and starts no activity. A denial without rationale shows the new Settings text. A denial with rationale shows a dialog carrying the new camera message, and pressing its negative button shows the "stays off" Toast. A test that removes TorchActivity from resolution, if the test setup allows it, should see the "not available" Toast instead of an exception escaping onCreate.

@@ -10,6 +10,7 @@
 package email.fire.flashlightl;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,7 +56,7 @@
         prefsEditor = prefs.edit();
         permissionGranted = prefs.getBoolean("Pref_String5", false);
         if (permissionGranted) {
-            startActivityForResult(new Intent(this, TorchActivity.class), 444);
+            openTorchActivity();
             return;
         }
         try {
@@ -79,7 +80,7 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("The flashlight could not be started", e);
         }
     }
 
@@ -101,9 +102,26 @@
         return true;
     }
 
+    /**
+     * Starts TorchActivity under request code 444. When the activity cannot be resolved the user
+     * is told so instead of the start screen staying silently blank.
+     */
     private void openTorchActivity() {
-        startActivityForResult(new Intent(this, TorchActivity.class), 444);
-
+        try {
+            startActivityForResult(new Intent(this, TorchActivity.class), 444);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("The flashlight screen is not available on this device", e);
+        }
+    }
+
+    /**
+     * Logs the failure and shows it to the user, adding the exception message when there is one.
+     */
+    private void reportFailure(String what, Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        String msg = (detail == null || detail.isEmpty()) ? what + "." : what + ": " + detail;
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -119,12 +137,15 @@
             case 885: {
 
                 // CAMERA starts as granted and is overwritten by the real result; an empty
-                // grantResults, as when the request is cancelled, skips all handling, so nothing
-                // opens and nothing is stored.
+                // grantResults, as when the request is cancelled, opens and stores nothing and
+                // tells the user the camera permission is still needed.
                 Map<String, Integer> perms = new HashMap<>();
                 perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
                 if (grantResults.length > 0) {
-                    for (int i = 0; i < permissions.length; i++) {
+                    // Only pairs present in both arrays are read, so arrays of unequal length
+                    // cannot index past the end of either one.
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
                         perms.put(permissions[i], grantResults[i]);
                     }
                     if (perms.get(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -139,7 +160,7 @@
                         try {
                             openTorchActivity();
                         } catch (Exception e) {
-
+                            reportFailure("The flashlight could not be started", e);
                         }
 
 
@@ -150,7 +171,7 @@
                      * is needed and ask again when the user agrees.
                      */
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                            showDialog("Some Permission required for this app",
+                            showDialog("The camera permission is needed to turn on the flashlight. Tap OK to allow it.",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -161,6 +182,11 @@
                                                 case DialogInterface.BUTTON_POSITIVE:
                                                     checkCameraPermission();
                                                     break;
+                                                case DialogInterface.BUTTON_NEGATIVE:
+                                                    Toast.makeText(StartActivity.this,
+                                                            "The flashlight stays off until the camera permission is allowed.",
+                                                            Toast.LENGTH_LONG).show();
+                                                    break;
                                             }
                                         }
                                     }
@@ -172,13 +198,17 @@
                  * The permission can no longer be requested,
                  * so ask the user to enable it in the app settings.
                  */
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
+                            Toast.makeText(this, "Camera permission was denied. Open Settings > Apps, choose this app "
+                                    + "and allow Camera to use the flashlight.", Toast.LENGTH_LONG)
                                     .show();
 
                         }
 
                     }
 
+                } else {
+                    Toast.makeText(this, "The camera permission request was cancelled. "
+                            + "The flashlight cannot be used without it.", Toast.LENGTH_LONG).show();
                 }
 
             }
